The promoted-apps search is only checked for which titles it shows. Nothing checks what a tap does once the list is filtered. If the tap handler still used the row's position in the full list, tapping the single "Ring" result would open the wrong app's store page and no test would notice. Tapping a filtered row must open the store page of the app that row shows, and clearing the filter must restore the normal mapping.

The more-centers tests cover two separate things. `moreCentersListsTheAppsAndOpensTheirStorePages` taps row 1 of the unfiltered list and expects `market://details?id=com.mm.kids_songs`. `searchFiltersTheFullListByTitleAndAnEmptyQueryOrClosingShowsAll` narrows the list with `shownRows` and then reads titles only. No test taps a row after filtering. That is a likely place for a bug in this kind of screen. The adapter probably keeps a full list and a filtered list. If the click listener is bound with a position into the full list, or reads from the list the adapter held before filtering, the titles are correct but the link is wrong.

The filter "Ring" shows this. Classic Ringtones is third in the full list, so `PlayerScreen.row(list, 2)` on the strip opens `com.mm.classic_ringtones`. With "Ring" applied, it is the only row, at position 0. A correct adapter opens `market://details?id=com.mm.classic_ringtones` for that tap. An adapter that looks up position 0 in the full list opens whatever app is first, which is neither Ringtones nor Kids Songs. "Songs" is a second case: Kids Songs moves from position 1 to position 0, and the tap must still open `com.mm.kids_songs`. After clearing with an empty query, `shownRows` returns 3 again and tapping row 1 should open Kids Songs, as in the unfiltered test. That last check shows the mapping goes back to normal after filtering and is not left pointing at the last filtered list.

I am writing this as a new test method rather than adding asserts to the existing search test. That test is about which rows are shown, and its name says so. Mixing navigation into it would make a failure harder to read. The new test repeats the same setup: build the activity, idle the main looper so the toolbar menu and its `SearchView` exist, then fetch the toolbar, search view and list. Each test keeps its own activity, which matches how the file is written now. Every query goes through `shownRows`, so each tap happens after a layout and `PlayerScreen.row` returns an attached view, as `title` already relies on.

To keep the asserts short I am adding a small helper beside `title` and `shownRows`. It clicks the row at a position and returns the data string of the next started activity. It takes the `new_marib_more_centers` activity directly. That class is in the test's own package, so no import is needed. The existing tests still inline their click-and-read pairs. I am not rewriting them, because that is outside this purpose.

Each query also asserts its row count before the tap. If filtering ever changes and the tap lands on a missing row, the failure then reports the count instead of a null view. No existing check is loosened. The close-to-reset and case-sensitivity checks stay in the original test.

@@ -51,6 +51,15 @@
 		return PlayerScreen.layout(list).getChildCount();
 	}
 
+	/**
+	 * Clicks the row at the position and returns the data of the intent it starts, so a check
+	 * reads which store page the tap opened.
+	 */
+	private static String openedLink(new_marib_more_centers activity, RecyclerView list, int position) {
+		PlayerScreen.row(list, position).performClick();
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void moreCentersListsTheAppsAndOpensTheirStorePages() {
 		new_marib_more_centers activity = Robolectric.buildActivity(new_marib_more_centers.class).setup().get();
@@ -90,6 +99,24 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowOpensTheStorePageOfTheAppItShows() {
+		new_marib_more_centers activity = Robolectric.buildActivity(new_marib_more_centers.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Toolbar toolbar = activity.findViewById(R.id.toolbar_mor_center);
+		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_in_centers).getActionView();
+		RecyclerView list = activity.findViewById(R.id.recycle_more_sections);
+
+		// "Ring" leaves Classic Ringtones alone at the top, though it is third in the full list.
+		assertEquals(1, shownRows(list, search, "Ring"));
+		assertEquals("market://details?id=com.mm.classic_ringtones", openedLink(activity, list, 0));
+		assertEquals(1, shownRows(list, search, "Songs"));
+		assertEquals("market://details?id=com.mm.kids_songs", openedLink(activity, list, 0));
+		// With the filter cleared the positions match the full list again.
+		assertEquals(3, shownRows(list, search, ""));
+		assertEquals("market://details?id=com.mm.kids_songs", openedLink(activity, list, 1));
+	}
+
+	@Test
 	public void playerStripShowsThePromotedAppsAndTheLinkOpensMoreCenters() throws Exception {
 		new_marib_root_and_MainActivity activity = PlayerScreen.start(null).get();
 		// The third strip item is the third promoted app.
